The national ID check behind checkCard accepts numbers that cannot be real. It only checks the shape, the province prefix and a rough birth-year window. An 18-digit number with a wrong final check character passes. So does one whose birth date is impossible, such as a thirteenth month or 30 February. The private helpers meant to cover these cases are broken and never called. The activation screen should reject such numbers before they reach the server. It must still accept valid 15- and 18-digit numbers, including an 18-digit number ending in lowercase x.

Today checkCard returns true, meaning invalid, when one of three conditions holds. The input can fail the isCard pattern. Its first two characters can be missing from vcity. Or checkBirthday can reject the year. checkBirthday slices month and day out of the number, but it only uses them to build strings it never reads. It subtracts the birth year from the current year and accepts 3 to 100 for 15-digit numbers and 3 to 150 for 18-digit numbers. Nothing looks at the last character of an 18-digit number, which the standard defines as a weighted mod-11 check code. The file already tries to do that work in checkParity, changeFivteen2Eighteen and verifyBirthday, but none of them is reachable from checkCard.

These helpers cannot simply be wired in as they stand, because each one is broken. verifyBirthday always returns false. checkParity reads digits with checkCardNo.substring(i, 1). That is right only for i = 0. For i = 1 it gives an empty string, so Integer.parseInt throws NumberFormatException, and for larger i it would throw StringIndexOutOfBoundsException. The method also compares the computed check character with `valnum != checkCardNo.substring(17, 1)`. Besides throwing, that is a reference comparison between two distinct String objects, so it could never report a match. changeFivteen2Eighteen builds its 17-character body from fivteen.substring(6, fivteen.length() - 6). For a 15-character input that is substring(6, 9), so only three of the nine trailing digits survive and the body has 11 characters. Its loop then uses the same broken substring(i, 1).

So the fix has two halves. The helpers must compute correctly, and checkCard and checkBirthday must call them. Fixing the helpers without calling them changes nothing a user sees. Calling them unfixed would make every ID number throw or fail.

For checkParity I read each character with substring(i, i + 1) and compare with equalsIgnoreCase against substring(17, 18). The case-insensitive comparison matters. isCard deliberately accepts both X and x in the last position, but arrCh holds only an uppercase "X". A plain equals would reject every valid number that a user typed with a lowercase x. The weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 already match the standard, so they stay as they are.

For changeFivteen2Eighteen the body becomes the first six characters, then "19", then fivteen.substring(6). That is 6 + 2 + 9 = 17 characters, exactly what the 17-step loop indexes. The loop reads newCard.substring(i, i + 1). The "19" century is the same assumption checkBirthday already makes for 15-digit numbers, so the two stay consistent.

A 15-digit number carries no check code at all. After conversion, checkParity compares a check character it just appended with the one it computes from the same body, so 15-digit numbers always pass that step. That is the correct outcome: there is nothing to verify, and I do not want to reject old-format numbers that pass everything else. It also means checkCard can call checkParity for every input without branching on length.

For the date, I give verifyBirthday the four-digit year, month and day as strings. Its old fourth parameter, birthday, had no defined meaning and the method is private, so I drop it rather than invent a use for it. Month must be 1 to 12 and day at least 1. The day must also not exceed the month's length from a fixed table, with February raised to 29 in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). I considered a Calendar with the fields set. Calendar is lenient by default, though, and rolls 30 February into March instead of refusing it. Calendar.getInstance() also depends on the device locale. Plain arithmetic avoids both problems and needs no new import.

checkBirthday keeps its year window exactly as it is. Inside each branch, the bare return true becomes a return of verifyBirthday. For 15-digit numbers the year passed is "19" + year. For 18-digit numbers it is the four-digit year already sliced at positions 6 to 9. The month and day strings sliced at positions 8 to 11, or 10 to 13, finally get used. They are always digits, because isCard allows X only at the last position, so Integer.parseInt inside verifyBirthday cannot throw. The temMonth and temDay locals stay unused as before. I leave them alone because the window still compares whole years only.

checkCard gains a fourth step after checkBirthday: `else if (!checkParity(icardNo)) return true;`. The order still matters. checkParity parses every one of the first 17 characters as a digit, which is safe only because isCard has already proved the shape. I extend the doc comment that says isCard must come first so that it also names checkParity and the date check. I also correct the comment in checkBirthday that says month and day play no part, since that is no longer true.

Here is a concrete case. "11010519491231002X" has weighted sum 167, and 167 % 11 = 2 selects "X". It is accepted today and is still accepted afterwards, and so is the same number ending in lowercase "x". Changing only the last character gives "110105194912310021". Today checkCard returns false for it, accepting it. Afterwards checkParity computes "X", the comparison against "1" fails, and checkCard returns true. A second case is "110105198502300010", an 18-digit number with birth date 1985-02-30. It passes isCard, the province check and the year window, so today it is accepted. Afterwards verifyBirthday sees day 30 against February's 28 days in 1985 and rejects it, and checkCard returns true before parity is even computed.

For 15-digit input, "110105850101123" (1985-01-01) is accepted today and still is: the date is real and the parity step is vacuous. "110105850230123" (1985-02-30) is accepted today and rejected afterwards. Before the conversion fix, any 15-digit number that reached checkParity would have thrown. Now the conversion produces a proper 18-character number.

The effect on the rest of the program is limited to checkCard. The activation screen calls CardTools.getInstance().checkCard on the trimmed ID field and treats true as an error. It will now also refuse numbers with a wrong check code or an impossible date, which is the intended change. No public signature changes, and none of the bank card, masking or drawable helpers is touched.

A test should cover several cases. The check-code example above should pass with both X and x, and with any other final character it should fail. It should pin 29 February in 2000 as valid but 29 February in 2100 as invalid, although 2100 also falls outside the year window at present. It should pin month 00 and month 13 and day 00 as invalid. It should check that a valid 15-digit number passes and a 15-digit number with 30 February fails. Because checkCard is an instance method reached through getInstance and uses TextUtils, such a test probably needs Android stubs or a Robolectric-style runner, like the existing tests that call CardTools.

@@ -161,8 +161,10 @@
 
     /**
      * Returns true for an invalid number, so callers act on a true result. The checks run in order
-     * and stop at the first failure; isCard must come first because checkProvince and
-     * checkBirthday take substrings and parse digits without checking length or content.
+     * and stop at the first failure; isCard must come first because checkProvince, checkBirthday
+     * and checkParity take substrings and parse digits without checking length or content.
+     * checkBirthday also requires the month and day to form a real calendar date, and checkParity
+     * requires the last character of an 18-digit number to match its mod-11 check code.
      */
     public boolean checkCard(String icardNo) { // 验证身份证，不合法时返回 true
         if (TextUtils.isEmpty(icardNo)) {
@@ -173,6 +175,8 @@
             return true;
         } else if (!checkBirthday(icardNo)) {
             return true;
+        } else if (!checkParity(icardNo)) {
+            return true;
         }
         return false;
     }
@@ -199,7 +203,8 @@
 
     private boolean checkBirthday(String checkCardNo) { // 判断身份证出生年份是否在合理范围内
         // The age window is measured against the device's current calendar year. Only whole years
-        // are compared; month and day play no part.
+        // are compared for the window; month and day are then checked by verifyBirthday so that
+        // they form a real date in the birth year.
         int temYear = Calendar.getInstance().get(Calendar.YEAR);
         int temMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int temDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -214,9 +219,10 @@
             // 用当前的年份减去身份证的出生年份
             int tempY = temYear - Integer.parseInt("19" + year);
             // The current year minus the birth year must fall in 3 to 100. A difference of 2 fails
-            // and 3 passes; for 18-digit numbers the upper limit below is 150 instead.
+            // and 3 passes; for 18-digit numbers the upper limit below is 150 instead. Inside the
+            // window the date itself must also exist, read as a 1900s year.
             if (tempY >= 3 && tempY <= 100)
-                return true;
+                return verifyBirthday("19" + year, month, day);
         }
         if (len == 18) {
             // 18-digit numbers hold the full four-digit year at positions 6 to 9. Those characters
@@ -227,15 +233,38 @@
             // 用当前的年份减去身份证的出生年份
             int tempY = temYear - Integer.parseInt(year);
             if (tempY >= 3 && tempY <= 150)
-                return true;
+                return verifyBirthday(year, month, day);
         }
         return false;
     }
 
-    private boolean verifyBirthday(String year, String month, String day, String birthday) { // 判断身份证日期是否有效
-        return false;
-    }
-
+    /**
+     * Returns true when month and day form a real date in the given four-digit year: the month
+     * must be 01 to 12 and the day must lie between 01 and the last day of that month, so 0230
+     * fails in every year and 0229 passes only in Gregorian leap years. All three strings are
+     * digits, because isCard has already checked the shape.
+     */
+    private boolean verifyBirthday(String year, String month, String day) { // 判断身份证日期是否有效
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[m - 1];
+        // 闰年二月有29天
+        if (m == 2 && ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0)) {
+            maxDay = 29;
+        }
+        return d <= maxDay;
+    }
+
+    /**
+     * Returns true when the last character of an 18-digit number equals the mod-11 check code of
+     * its first 17 digits; X and x are treated alike. A 15-digit number has no check code, so it
+     * is converted first and always matches the code computed for it.
+     */
     private boolean checkParity(String checkCardNo) { // 判断身份证是否有效的
         boolean ret = true;
         checkCardNo = changeFivteen2Eighteen(checkCardNo);
@@ -244,13 +273,15 @@
             String[] arrCh = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
             int cardTemp = 0;
 
+            // Each of the first 17 characters is a digit, because isCard allows X only last.
             for (int i = 0; i < 17; i++) {
-                cardTemp += Integer.parseInt(checkCardNo.substring(i, 1)) * arrInt[i];
+                cardTemp += Integer.parseInt(checkCardNo.substring(i, i + 1)) * arrInt[i];
             }
 
             String valnum = arrCh[cardTemp % 11];
 
-            if (valnum != checkCardNo.substring(17, 1))// 18位身份证的校验码没有匹配
+            // isCard accepts a lowercase x, so the comparison ignores case.
+            if (!valnum.equalsIgnoreCase(checkCardNo.substring(17, 18)))// 18位身份证的校验码没有匹配
             {
                 ret = false;
             }
@@ -266,9 +297,11 @@
             String[] arrCh = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
             int cardTemp = 0;
 
-            String newCard = fivteen.substring(0, 6) + "19" + fivteen.substring(6, fivteen.length() - 6);
+            // The six-digit area code, the "19" century, then the remaining nine digits give the
+            // 17-digit body that the check code is computed from.
+            String newCard = fivteen.substring(0, 6) + "19" + fivteen.substring(6);
             for (int i = 0; i < 17; i++) {
-                cardTemp += Integer.parseInt(newCard.substring(i, 1)) * arrInt[i];
+                cardTemp += Integer.parseInt(newCard.substring(i, i + 1)) * arrInt[i];
             }
             newCard += arrCh[cardTemp % 11];
             return newCard;
